The profile keeps weight and waist circumference as text, with a value from the profile and a separate current value, plus a height. Nothing turns these into the figures the nutrition check actually needs. Every screen that wants a body mass index, or wants to know how much weight or circumference has changed, must parse the text itself and deal with empty or malformed readings on its own. The user bean should offer these derived figures directly. They should be rounded sensibly and be clearly absent when the underlying readings are missing or not numbers.

Today the bean is a plain holder. Weight, blood and circumference readings are stored as strings in pairs: the pre value comes from the profile and the cur value is recorded separately. Height is a primitive double and age a primitive int. The only conversion it offers is getHealthCare, which copies these strings into display text without interpreting them. Any question that needs arithmetic, such as a BMI from weight and height or how far the current weight has moved from the profile weight, has no home here.

The need follows from the bean's own job. It exists to feed a nutrition check, and the readings it holds are exactly the inputs to BMI and to weight or circumference change. The values are strings, and parse fills them through optString, which gives empty text when a field is absent. The cur values are never set by parse at all, so they stay null for a freshly parsed user. A caller doing the arithmetic has to handle null, empty text, and text that is not a number. If each screen does that separately, the results will drift, for example in how they round or in whether they treat a missing height as zero.

I plan to add four read-only getters: getPreBmi and getCurBmi, and getWeightGain and getCircumferenceGain. They return a boxed Double and give null when the figure cannot be computed. The boxed type matches how the bean already treats expected, where null means "not known". It also lets a screen tell "no figure" apart from a genuine 0.0 change. Returning 0 for unknown would be wrong, because a weight gain of exactly zero is a meaningful answer.

The parsing of a reading goes into one private static helper. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and also for NaN and infinities. Those two matter because parseDouble happily accepts the literal words "NaN" and "Infinity", and a stored reading holding either should not produce a BMI. I catch NumberFormatException there rather than letting it escape. The new getters are called from display code, and a malformed reading is a data problem, not a programming error.

Blood is left out on purpose. The curblood and preblood readings are probably blood pressure written as two numbers, and a difference of two such strings means nothing. Forcing them through the number parser would just return null, so offering a getter for them would be misleading.

For BMI, height is treated as centimetres and weight as kilograms. The existing comments already use height 160 as the example, which only makes sense in centimetres. So the helper divides height by 100 before squaring. It returns null when height is not positive, which covers the unset 0 that parse gives for a missing height. It also returns null when the weight is missing, not a number, or not positive. A negative or zero weight is not a reading, and dividing it would give a nonsense index rather than an obvious gap.

Rounding is to one decimal with Math.round on the value times ten, divided by 10.0. That is the precision BMI is normally shown in. It also removes floating noise from subtracting readings such as 55.3 and 55.1, which would otherwise print as 0.19999999999999574 instead of 0.2. Math.round returns a long, so a result that rounds to zero comes back as plain 0.0 rather than -0.0. A screen printing the change will therefore never show a negative zero. Half values round toward positive infinity, so -0.25 becomes -0.2. I accept that as a detail a test can pin down.

The difference helper subtracts the pre reading from the cur reading, so a loss comes out negative. It returns null unless both sides parse. It does not reject negative or zero values. A circumference or weight difference only needs both readings to be numbers, and the readings themselves are validated by whoever enters them.

Here is one example. Take a user with height 160, preweight "55" and curweight "58.5". Today there is no figure at all, and getHealthCare only passes "55" and "58.5" through as text. With the new getters, 160 becomes 1.6 metres and its square is 2.56. So getPreBmi gives 55 / 2.56 = 21.484375, shown as 21.5. getCurBmi gives 58.5 / 2.56 = 22.8515625, which rounds to 22.9. getWeightGain gives 3.5.

A second example is a user fresh from parse where the reply had no height and an empty preweight. Height is 0, preweight is "" and curweight is null. Both BMI getters give null, and so does getWeightGain. None of them throws.

Nothing existing changes behaviour. The getters and setters keep their signatures, so the stored preferences, the API call that sends the profile, and the edit screen that checks each field still compile and get the same values. getHealthCare stays as it is, since the HealthCare setters it uses take strings and I am not adding fields to that class. parse is untouched as well; it still reads only the pre values and never sets the cur ones. The new code also adds no serialised state, because every figure is computed on demand from fields that already exist. serialVersionUID therefore stays valid.

A few comments need to follow the change. The class header should mention that the bean now derives BMI and change figures from the numeric readings. The comment on age and height should say that BMI takes height as centimetres and treats the unset 0 as unknown. The comment in parse about a missing height reading as 0 currently mentions only getHealthCare's empty text. It should also say that such a height leaves both BMI figures null, so the two consequences sit side by side.

I considered an alternative that the code itself suggests: storing the readings as numbers instead of strings. That would touch the setters, the preferences keys and the request built from the getters, all of which rest on the string form. It would also change what the server and saved data see, which is out of scope for a small feature. Keeping the strings and interpreting them at read time is the narrow change.

A test should pin down the 21.5 and 22.9 BMI values and the 3.5 gain for the first example. It should check null for a zero height, an empty weight, a null cur reading, the texts "abc", "NaN" and "Infinity", and a non-positive weight. It should also cover that a loss is negative and that surrounding spaces such as " 55 " are accepted. The case of two equal readings should return 0.0 and not null or -0.0. Finally, a test should confirm that a parsed user with no cur readings gives null for every change figure while still giving a pre BMI when height and preweight are present.

@@ -3,6 +3,8 @@
  * preferences, and converts it into HealthCare display strings for the nutrition check. The
  * account is the username field, read through either getUsername or getAccount. Readings such as
  * weight and blood are kept as text, with a pre value from the profile and a separate cur value.
+ * Numeric readings also give derived figures: a body mass index for the pre and cur weight, and
+ * the change in weight and circumference from pre to cur. These are null when not computable.
  */
 package com.health.test.app.bean;
 
@@ -35,7 +37,8 @@
      */
     private Long expected;
     /**
-     * Age and height are primitives, so unset values read as 0, not null.
+     * Age and height are primitives, so unset values read as 0, not null. Height is taken as
+     * centimetres for the body mass index, and a height of 0 or less leaves that index null.
      */
     private int age;
     private double height;
@@ -53,6 +56,21 @@
 	public void setHeight(double height) {
 		this.height = height;
 	}
+	/**
+	 * Body mass index from the profile weight, preweight, and height, with weight taken as
+	 * kilograms and height as centimetres, rounded to one decimal. Returns null when height is
+	 * not positive or the weight text is not a positive number.
+	 */
+	public Double getPreBmi() {
+		return bmi(preweight);
+	}
+	/**
+	 * Body mass index from the current weight, curweight, and the same height, under the same
+	 * rules as getPreBmi.
+	 */
+	public Double getCurBmi() {
+		return bmi(curweight);
+	}
 	public String getPreweight() {
 		return preweight;
 	}
@@ -65,6 +83,13 @@
 	public void setCurweight(String curweight) {
 		this.curweight = curweight;
 	}
+	/**
+	 * Current weight minus profile weight, rounded to one decimal, so a loss is negative.
+	 * Returns null unless both readings are numbers.
+	 */
+	public Double getWeightGain() {
+		return difference(preweight, curweight);
+	}
 	public String getWork() {
 		return work;
 	}
@@ -100,6 +125,13 @@
 	}
 	public void setCurcircumference(String curcircumference) {
 		this.curcircumference = curcircumference;
+	}
+	/**
+	 * Current circumference minus profile circumference, rounded to one decimal, so a decrease
+	 * is negative. Returns null unless both readings are numbers.
+	 */
+	public Double getCircumferenceGain() {
+		return difference(precircumference, curcircumference);
 	}
 	public Long getExpected() {
 		return expected;
@@ -169,6 +201,51 @@
 		return healthCare;
 	}
 
+	/**
+	 * Reads a stored reading as a number. Surrounding spaces are ignored; null, empty text, text
+	 * that is not a number, NaN and infinities all give null.
+	 */
+	private static Double readingValue(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double roundOneDecimal(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
+	private Double bmi(String weightReading) {
+		Double weight = readingValue(weightReading);
+		if (weight == null || weight <= 0 || height <= 0) {
+			return null;
+		}
+		double metres = height / 100;
+		return roundOneDecimal(weight / (metres * metres));
+	}
+
+	private static Double difference(String before, String after) {
+		Double from = readingValue(before);
+		Double to = readingValue(after);
+		if (from == null || to == null) {
+			return null;
+		}
+		return roundOneDecimal(to - from);
+	}
+
 	public static User parse(String resultJson)
 			throws IOException, AppException {
 		User user=null;
@@ -187,7 +264,8 @@
 				 user.email = json.optString("email");
 				 user.name = json.optString("name");
 				 user.age = json.optInt("age");
-				 // A missing height reads as 0, which getHealthCare shows as empty text.
+				 // A missing height reads as 0, which getHealthCare shows as empty text and which
+				 // leaves both body mass index figures null.
 				 user.height = json.optDouble("height", 0);
 				 // An absent or empty expected gives null; a present value that is not a number
 				 // makes getLong throw, so the whole parse returns null.
